Text that has been appended but not yet stored can outlive the entity state it was meant for. If a transaction is abandoned before a store and the entity is loaded again, or the adapter moves on to another primary key, the leftover text is still waiting and ends up in whatever is stored or read next. That silently puts wrong text in a blob, possibly another entity's. Pending appends must be dropped when the adapter is created, loaded, activated, passivated or successfully removed. Appends made after those calls must still be delayed and written as today.

The decorator keeps appended text in delayedAppends, and appendText only adds to that list. The text waits there until the wrapped adapter is about to store or the object is read. That works as long as every append is followed by a store or a read for the same entity. Nothing in the lifecycle callbacks deals with the case where it is not.

ejbCreate, ejbLoad, ejbPassivate, ejbActivate and ejbRemove each contain a single call to the same method on the wrapped adapter. The wrapped adapter therefore learns that its state is being replaced or that its identity is changing, while the list in the decorator keeps what it had. The two halves of the state drift apart exactly at the points where an entity bean container swaps one for another.

The plainest case is a rollback. Say the stored text is "a" and the separator is "\n". A transaction appends "b" and is rolled back, so no store happens. The next transaction calls ejbLoad and then appends "c". Under the present lines the list holds "b" and "c" at that point, and the next store should write "a\nb\nc", which revives text from work that was abandoned. With the list cleared in ejbLoad it holds only "c", and the store should write "a\nc".

The second case crosses entities. An instance with "b" pending for key 1 goes back to the pool without a store and is then activated with key 2. Today ejbActivate passes the key along and "b" is still in the list, so the first read or store for key 2 picks it up. Clearing in ejbActivate leaves an empty list, and key 2 keeps its own text. This one worries me more than the rollback, because the damage lands in an entity that nobody touched.

I could write the pending text out instead of dropping it, by merging in ejbPassivate or ejbLoad. That is wrong for both cases: in a rollback the text must not survive, and by the time ejbActivate runs the list no longer says which key it was meant for. A container stores an entity before passivating it in the normal flow, so anything still pending in these callbacks is text whose store never came. Dropping is the only reading that fits. I also prefer clearing the list directly to adding a helper, since each place needs one call and its own short reason.

Order matters a little. In ejbCreate, ejbLoad, ejbPassivate and ejbActivate I clear before calling the wrapped adapter, so an exception from it cannot leave old text behind. In ejbRemove I clear afterwards. If the wrapped removal throws, the entity may well live on, and a caller that handles the failure should not find its appends gone. If the instance is thrown back to the pool after such a failure, the clear in ejbCreate or ejbActivate catches the leftovers when it is next used.

That is also why I clear at both ends, even though ejbPassivate followed by ejbActivate looks redundant. An instance can probably reach the pool without passing through ejbPassivate, for example after a failed create or a failed remove. Clearing on the way in protects the new identity whatever happened before, and clearing on the way out means a pooled instance does not carry text for an entity it no longer represents.

There is one visible difference for callers beyond the leaks. Someone who appends first and then calls ejbCreate or ejbLoad loses that append, where today it would be merged later. I think this is right for ejbCreate, because the object passed in is the complete initial text, and for ejbLoad, because the text is about to be read again. It still has to be checked that no bean appends in that order on purpose. Appends made after ejbCreate and before the persist are untouched, since nothing clears between the two.

Several comments stop being true and need to follow. The five callbacks say they just pass through, which no longer holds. The comment on appendText promises a delay until a store or a read, with no mention that the text may be dropped first. The class comment and the one on the list should state that pending text belongs to the current entity state, because that is the rule the rest rests on.

Tests should use a simple fake wrapped adapter holding a string. They should pin down that an append followed by ejbLoad is absent from the next getObject and from the next ejbStore, and the same for ejbActivate with a different key, for ejbCreate and for ejbPassivate. One test should append after ejbLoad and expect the text to be stored, so the clearing cannot creep too far. For ejbRemove there should be two: a successful removal drops the pending text, and a removal that throws keeps it.

@@ -10,6 +10,11 @@
 /**
  * Adapts a {@link BlobDAOEJBAdapter} to support a {@link AppendableTextDAOEJBAdapter}. Appends are delayed until store/persist methods on
  * {@link BlobDAOEJBAdapter} is called.
+ * <p>
+ * Pending appends belong to the entity state they were made against. They are discarded when that state is replaced or given up without
+ * a store, that is when the adapter is created, loaded, activated, passivated or removed. Otherwise text from a rolled back transaction,
+ * or from another entity served by the same pooled instance, could end up in the wrong blob.
+ * </p>
  *
  * @param <P> the primary key type handled by this adapter
  */
@@ -17,7 +22,10 @@
 
 	/** The wrapped adapter. */
 	private final BlobDAOEJBAdapter<P, String> wrapped;
-	/** A list of delayed appends yet to be performed. */
+	/**
+	 * A list of delayed appends yet to be performed. It only ever concerns the current state of the current entity, so it must be
+	 * cleared whenever the wrapped adapter changes either of them.
+	 */
 	private final LinkedList<String> delayedAppends = new LinkedList<>();
 	/** A string for separating delayed appends when performed. */
 	private final String separator;
@@ -33,15 +41,25 @@
 		this.separator = separator;
 	}
 
-	/** {@inheritDoc} This will just pass through to the wrapped adapter. */
+	/**
+	 * {@inheritDoc}
+	 * This will discard pending appends and then pass along. The given object is the complete initial text.
+	 */
 	@Override
 	public void ejbCreate(final P pk, final String obj) {
+		// anything pending was left behind by an earlier use of this instance
+		delayedAppends.clear();
 		wrapped.ejbCreate(pk, obj);
 	}
 
-	/** {@inheritDoc} This will just pass through to the wrapped adapter. */
+	/**
+	 * {@inheritDoc}
+	 * This will discard pending appends and then pass along. Appends that were never stored do not apply to the text being loaded.
+	 */
 	@Override
 	public void ejbLoad(final P pk) {
+		// still pending here means no store took place, e.g. because the transaction was rolled back
+		delayedAppends.clear();
 		wrapped.ejbLoad(pk);
 	}
 
@@ -61,22 +79,37 @@
 		wrapped.ejbPersist(pk);
 	}
 
-	/** {@inheritDoc} This will just pass through to the wrapped adapter. */
+	/**
+	 * {@inheritDoc}
+	 * This will discard pending appends and then pass along. Appends that should be kept must have been stored before this.
+	 */
 	@Override
 	public void ejbPassivate() {
+		// the instance gives up its entity, so it must not carry text for it any longer
+		delayedAppends.clear();
 		wrapped.ejbPassivate();
 	}
 
-	/** {@inheritDoc} This will just pass through to the wrapped adapter. */
+	/**
+	 * {@inheritDoc}
+	 * This will discard pending appends and then pass along.
+	 */
 	@Override
 	public void ejbActivate(final P pk) {
+		// anything pending may have been meant for another primary key
+		delayedAppends.clear();
 		wrapped.ejbActivate(pk);
 	}
 
-	/** {@inheritDoc} This will just pass through to the wrapped adapter. */
+	/**
+	 * {@inheritDoc}
+	 * This will pass along and then discard pending appends. They are kept if the removal fails.
+	 */
 	@Override
 	public void ejbRemove() {
 		wrapped.ejbRemove();
+		// only cleared once the removal went well, since the entity may otherwise live on
+		delayedAppends.clear();
 	}
 
 	/** {@inheritDoc} This will perform the delayed append and then pass along. */
@@ -97,7 +130,8 @@
 
 	/**
 	 * {@inheritDoc}
-	 * This will delay the append until the wrapped adapter is about to store or the object is read.
+	 * This will delay the append until the wrapped adapter is about to store or the object is read. The append is discarded if the
+	 * object is re-set, or the entity is created, loaded, activated, passivated or removed, before that happens.
 	 */
 	@Override
 	public void appendText(final String text) {
